When the FEC configuration dialog opens, the OS image and timing library version it preselects can be wrong. If one available entry's text is contained in another's, for example timing versions "1.1" and "1.10", both match the FEC's current setting and whichever comes last in the list is chosen. Someone who changes something else and confirms can then unknowingly switch the FEC to a different version or image. The dialog should preselect the entry that matches the current setting most specifically, regardless of list order. A setting with only one matching entry, or none, should behave as it does today.

Both the OS image and the timing version are preselected by a substring test. For images, the loop asks whether the string from fecConfiguration.getOs() contains the image's script; for timing, whether getTiming() contains the version text. Each hit simply stores the current index in selIndex, so a later hit replaces an earlier one. That is harmless while no entry's text sits inside another's, but version strings and script names are exactly the kind of text where one is often a prefix of the next.

Take a timing string "timing-1.10" and available versions "1.10", "1.1" in that order. Index 0 matches, then index 1 matches too, because "1.10" contains "1.1", and selIndex ends at 1. The combo opens on "1.1" although the FEC is configured with "1.10". With the list the other way round the answer happens to be right, so the outcome depends on nothing but the order in which the lists arrive. The image loop has the same weakness: an OS string "sl6_rt" with scripts "sl6_rt" and "sl6" lands on the second image.

This matters because the preselection stands for the current state. A user who opens the dialog to change something unrelated has no reason to check these combos, and confirming probably carries the wrong entry into the result, since the dialog presumably builds that result from what is selected in the widgets. A silently changed timing library is much worse than an empty combo.

The rule I want is that the longest contained text wins. When several candidates are all contained in the setting, the longest one explains the most of it, and a shorter one nested inside it is only an accidental hit. For "timing-1.10" the candidates have lengths 4 and 3, so index 0 is chosen in either list order that puts "1.10" there, and index 1 if "1.10" comes second. For "timing-1.1" only "1.1" is contained at all, so nothing changes there.

The FESA version is matched by equality, and copying that would be the obvious alternative. I don't think it is safe here: the existing test is deliberately a containment test, which suggests the configured strings carry more than the bare script name or version, perhaps a path. Equality would then leave the combos empty for perfectly good configurations. Stopping at the first hit is no better, as it merely turns the order dependence around. Requiring a delimiter around the match would need knowledge of the string format that I don't have from these lines.

Since two places need the same rule, I put it in one small static helper that takes the configured string and the candidate texts and returns an index or -1. The timing loop already fills an array of version texts that can be passed straight in. The images need a second array, because the combo shows the name while the match goes by script. A null setting gives -1, as both loops effectively do now, so the existing checks before select() keep working without modification.

Two edge cases need a decision. If two matching candidates have the same length, for instance two images sharing one script, I let the later one win, because that is what happens at present and there is no better ground to choose. An empty candidate is contained in every string; today it would win whenever it stands last, whereas by length it is picked only if nothing longer matches. What remains unsolved is a setting whose true version is absent from the list: "timing-1.10" with only "1.1" on offer still preselects "1.1", exactly as before.

A test should pin down which index ends up preselected for nested texts in both list orders, with "1.10" expected each time, and do the same for image scripts while checking that the image's name is what the combo shows. Beyond that it should cover a single match, no match and a null setting, the last two leaving the combo without a selection, and the equal-length case, so that nobody flips the comparison to a strict one unnoticed.

@@ -122,21 +122,18 @@
 		List<OSImage> osImages = FECConfigurationXMLAPI.getOSImages();
 
 		String[] osImageItems = new String[osImages.size()];
+		String[] osImageScripts = new String[osImages.size()];
 		int i = 0;
-		int selIndex = -1;
-
-		// Item i is the image name; it is preselected when the FEC's OS string contains that
-		// image's script. Later matches overwrite earlier ones, so if images 0 and 2 both match,
-		// index 2 is selected.
+
+		// Item i is the image name; script i is what the FEC's OS string is matched against.
 		for (OSImage osi : osImages) {
 			osImageItems[i] = osi.getName();
-			// Read the current selected configuration:
-			String osImage = fecConfiguration.getOs();
-			if (osImage != null && osImage.contains(osi.getScript())) {
-				selIndex = i;
-			}
+			osImageScripts[i] = osi.getScript();
 			i++;
 		}
+
+		// Preselect the image whose script is the longest one contained in the current OS string.
+		int selIndex = findLongestContained(fecConfiguration.getOs(), osImageScripts);
 
 		Group os = new Group(container, SWT.SHADOW_ETCHED_IN);
 		os.setText("Operating System");
@@ -204,21 +201,17 @@
 		List<TimingVersions> timingVersions = FECConfigurationXMLAPI.getTimingVersions();
 		String[] timingVersionItems = new String[timingVersions.size()];
 		i = 0;
-		selIndex = -1;
-
-		// Same substring rule as the OS images: the last timing version contained in the FEC's
-		// timing string wins.
+
 		if (timingVersions != null) {
 			for (TimingVersions t : timingVersions) {
 				timingVersionItems[i] = t.getTimingVersion();
-				if (fecConfiguration.getTiming() != null) {
-					if (fecConfiguration.getTiming().contains(t.getTimingVersion())) {
-						selIndex = i;
-					}
-				}
 				i++;
 			}
 		}
+
+		// Same substring rule as the OS images: the longest timing version contained in the FEC's
+		// timing string wins.
+		selIndex = findLongestContained(fecConfiguration.getTiming(), timingVersionItems);
 
 		Group tversion = new Group(container, SWT.SHADOW_ETCHED_IN);
 		tversion.setText("Timing Library Version");
@@ -477,6 +470,26 @@
 		newShell.setText("Configure FEC " + FECname);
 	}
 
+	/**
+	 * Returns the index of the longest candidate contained in the configured string, or -1 if the
+	 * string is null or contains none of them. The longest one is taken because a shorter candidate
+	 * may merely be part of it: "1.10" also contains "1.1". Among matches of equal length the last
+	 * one wins.
+	 */
+	private static int findLongestContained(String configured, String[] candidates) {
+		int index = -1;
+		if (configured != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (configured.contains(candidates[i])) {
+					if (index == -1 || candidates[i].length() >= candidates[index].length()) {
+						index = i;
+					}
+				}
+			}
+		}
+		return index;
+	}
+
 	protected Point getInitialSize() {
 		// Fixed starting size in pixels; isResizable lets the user change it.
 		return new Point(440, 800);
